The knob can only be turned by clicking or dragging, which makes small, precise adjustments awkward and ignores the mouse wheel entirely. Rolling the wheel over an enabled knob should nudge its value up or down in small steps, staying within its range.

Today the constructor builds one MouseAdapter, turn, that overrides only mousePressed and mouseDragged. It is registered as a mouse listener and a mouse motion listener. Both overrides call turnTo, which maps the pointer position to an angle. So every change of value by mouse jumps straight to wherever the pointer is. Hitting an exact value, such as nudging a dihedral a few degrees, means fiddly pixel work. Wheel events over the knob do not turn it, because the adapter is never registered as a wheel listener.

MouseAdapter already implements MouseWheelListener, so the simplest fit is to override mouseWheelMoved on the same adapter and register it with addMouseWheelListener. The handler goes through setValue. That method already clamps to 0..1, derives the degree in -180..180 the same way a mouse turn does, repaints, and fires the change listeners. Listeners that read getValue or getValueDegree see a wheel turn exactly like a drag. I mirror the isEnabled check from turnTo so a disabled knob ignores the wheel too. I use getPreciseWheelRotation rather than the integer rotation so touchpads with fine scrolling give proportional steps. A named constant WHEEL_STEP of 0.02 per notch (6 degrees of the 300-degree sweep) sits next to START and SPAN. Rolling away from the user gives a negative rotation, and that should turn the knob clockwise, so the step is subtracted.

For example, at value 0.5 one notch away from the user gives a rotation of -1. Today nothing happens; with the change the value becomes 0.52. At value 1.0 the same notch is clamped by setValue and stays at 1.0, though listeners are still notified, as setValue always does. The class comment says only dragging turns the knob, so I extend it to describe the wheel. MouseWheelEvent needs an import.

A test could post a MouseWheelEvent with rotation -1 to a knob at 0.5 and expect 0.52. It should also check that a disabled knob keeps its value and that the value never leaves 0..1 at either end.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -14,11 +15,13 @@
 
 /**
  * A round knob that holds a value from 0 to 1. Dragging turns it: the value grows clockwise over
- * 300 degrees from the lower left to the lower right.
+ * 300 degrees from the lower left to the lower right. The mouse wheel turns it by WHEEL_STEP per
+ * notch, clockwise when rolled away from the user.
  */
 public class DKnob extends JComponent {
 
 	private static final double START = 240, SPAN = 300;
+	private static final double WHEEL_STEP = 0.02;
 	private Color color;
 	private float value;
 	private float degree;
@@ -34,9 +37,16 @@
 			public void mouseDragged(MouseEvent e) {
 				turnTo(e);
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!isEnabled())
+					return;
+				setValue((float) (value - e.getPreciseWheelRotation() * WHEEL_STEP));
+			}
 		};
 		addMouseListener(turn);
 		addMouseMotionListener(turn);
+		addMouseWheelListener(turn);
 	}
 
 	private void turnTo(MouseEvent e) {
